The six request methods in the work-order presenter each repeat the same pipeline: build the JSON body, show loading, retry, hide loading on a terminal error, and then run the same retCode check and message fallback. The copies have already drifted apart. One subscriber uses a raw `BaseObject`, the error callbacks are six identical private methods, and the retry settings are literals in six places. Make the shared response handling live in one place. Each endpoint should keep only what really differs, and every view callback and message must behave exactly as it does today.

Every public method in this presenter follows one recipe. It serialises its argument with `new Gson().toJson(...)`, wraps it in a `RequestBody` with a hard-coded JSON media type string, and calls `view.showLoading()`. It then calls one endpoint on `model`, chains `retryWhen(new RetryWithDelay(2, 10))`, and composes `RxSchedulers.applySchedulers()` and `applyTransformer()`. It attaches a `doOnError` that routes to a private method whose only statement is `view.hideLoading()`. Finally it subscribes an anonymous `ErrorHandleSubscriber<BaseObject<String>>` whose `onNext` hides loading, checks `getRetCode() == 0`, and otherwise shows `getMessage()` when it is not empty.

The part that differs between the six methods is small. It is the endpoint (`checkWorkUpdate`, `confirmWorkUpdate`, `getWorkReason`, `updateWork`, `offWork`, `releaseWork`) and what happens on success. Four methods call a no-argument view callback (`onUpdateDone` twice, `offReleaseWork`, `onReleaseWork`). Two pass the payload to `onReason`, and those two disagree on how a null payload is treated. Everything else is copied, and the copies have started to drift. `enableReleaseWork` overrides `onNext(BaseObject data)` with a raw type while the others use `BaseObject<String>`. The six error callbacks carry four differently worded comments for the same one-line body. Any change to the retry policy or the message fallback means editing six places and hoping none are missed.

I want one shared subscriber factory, one shared error callback, and one helper that builds the body and shows loading. Each public method then keeps only its endpoint and a small success handler. The chain itself (`retryWhen`, the two `compose` calls, `doOnError`, `subscribe`) stays written out in each method. I considered a helper that takes the observable and runs the whole chain, but its parameter would need the observable type spelled out. This file never names that type, since every call site relies on inference from `model.xxx(body)`. Keeping the chain inline avoids committing to a specific Rx type. It still removes the fifteen or so lines per method that are truly shared.

The success handler has to express both reason-fetching behaviours. Today `requestFailureReason` on code 0 calls `onReason` only if `getData()` is non-null. With a null payload it does nothing beyond hiding loading, and it never shows a message. `fetchFailureReason` tests `getRetCode() == 0 && getData() != null` together, so a code-0 response with null data falls into the else branch and shows the server message. A handler that returns a boolean covers both cases. Returning true means the success was consumed. Returning false sends the response down the same message path as a failure. The subscriber then reads as "if retCode is 0 and the handler consumes it, stop; otherwise show the non-empty message". That is exactly the current else-branch logic for every method.

Here is the first example. `fetchFailureReason` receives retCode 0, data null, message "no reason". Today loading hides, the combined condition is false, and "no reason" is shown. In the new version the handler sees null and returns false, so the subscriber falls through and shows "no reason". For `requestFailureReason` with the same response, nothing is shown today. Under the new handler, null data is skipped and the handler returns true, so again nothing is shown.

Here is the second example. `disableReleaseWork` receives retCode 5 with an empty message. Today loading hides, the retCode check fails, `TextUtils.isEmpty("")` is true, and the view gets nothing else. In the new version the handler is never consulted because the retCode test short-circuits, and the empty message is likewise suppressed. With retCode 0 the handler calls `offReleaseWork` and returns true, which matches the current branch.

The order of side effects must not move. Today the body is built before `showLoading()`, so if Gson throws while serialising, loading is never shown. The helper keeps that order by building the body first and showing loading second. Inside `onNext`, `hideLoading()` still comes before any view callback or message, as it does in all six copies today.

The error path stays as it is. `doOnError` runs before the downstream `ErrorHandleSubscriber` sees the error, and `RetryWithDelay` only lets the error through after the last retry. Loading is therefore still hidden once, on the terminal failure, and `errorHandler` still handles the error afterwards. The six private callbacks collapse into one `onRequestError`. They are private, so no other class can be relying on their names. I pass it as a method reference, which fits both Rx flavours' consumer types the same way the existing lambdas do.

The retry arguments become two named constants beside a single copy of the existing comment explaining what the numbers mean. The values stay 2 and 10, so there are still at most three attempts with the same delay. The media type string moves into a constant parsed once, and its text is unchanged, so the server receives the same `Content-Type`.

The public surface does not change. The constructor signature, the six public method names and their parameter types, the endpoints each one calls, and the view callbacks each one triggers all stay the same. `MyPostItemFragment` only constructs the presenter with a context and itself, so it keeps compiling and keeps receiving the same callbacks. `handleResponseError` is left alone.

Several comments become false once the private error methods go. The class header says loading is hidden "in either onNext or a matching private error callback" and that every `onNext` calls one view callback. Both need rewording around the shared subscriber and the success handlers. The retry comments in `updateWork` and `submitWorkOrder` name `onUpdateWorkError` and `onSubmitWorkOrderError`, so they must point at the shared callback instead. The inline remarks about null payloads in the two reason methods stay true and move into their handlers. The doc comment on `submitWorkOrder` about both methods reporting through `onUpdateDone` also stays true.

The anonymous subscriber now closes over the handler parameter. I mark that parameter final so it compiles regardless of how the project's source level treats effectively-final captures in anonymous classes. The private nested interface is only used inside this class, so it adds nothing to what other files can see.

A test should pin down the null-payload difference between the two reason methods. It should show that code 0 with null data shows the message through `fetchFailureReason` but stays silent through `requestFailureReason`. It should check that a non-zero code with an empty message produces only `hideLoading`. It should check that code 0 produces exactly one of `onUpdateDone`, `onReason`, `offReleaseWork` or `onReleaseWork` for the corresponding method, with `hideLoading` first. It should also check that a terminal error hides loading exactly once, after two retries.

@@ -2,10 +2,10 @@
  * Sends work-order changes through WorkOrderApi: checking and confirming updates, fetching a
  * failure reason, and taking a release offline or back online. Each public method turns its
  * argument into JSON with Gson, shows loading and calls one model endpoint with up to two retries.
- * Loading is hidden in either onNext or a matching private error callback. Every onNext treats
- * retCode 0 as success and calls one view callback; for any other code it shows the server message
- * when that message is non-empty. The methods hold no state of their own between calls and share
- * only the view and errorHandler from BasePresenter.
+ * All methods share one subscriber and one error callback, and loading is hidden in either of them.
+ * A response with retCode 0 goes to the method's own success handler; any other code, or a success
+ * the handler declines, shows the server message when that message is non-empty. The methods hold
+ * no state of their own between calls and share only the view and errorHandler from BasePresenter.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -32,44 +32,74 @@
 
 public class WorkPresenter extends BasePresenter<WorkReleaseMvp.WorkReleaseApi, WorkReleaseMvp.WorkReleaseView> {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY = 10;
+
     public WorkPresenter(Context context, WorkReleaseMvp.WorkReleaseView workReleaseView) {
         super(new WorkOrderApi(), workReleaseView, context);
+    }
+
+    /**
+     * Handles a response whose retCode is 0. Returning false makes the response fall through to
+     * the failure path, which shows the server message when it is non-empty.
+     */
+    private interface SuccessHandler {
+        boolean onSuccess(String data);
+    }
+
+    /**
+     * Serialises the request with Gson and then shows loading. Every public method starts here.
+     */
+    private RequestBody beginRequest(Object request) {
+        RequestBody body = RequestBody.create(JSON, new Gson().toJson(request));
+        view.showLoading();
+        return body;
+    }
+
+    /**
+     * Builds the subscriber shared by every request: it hides loading, passes a retCode 0 response
+     * to the handler and otherwise shows the server message when that message is non-empty.
+     */
+    private ErrorHandleSubscriber<BaseObject<String>> resultSubscriber(final SuccessHandler handler) {
+        return new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
+            @Override
+            public void onNext(BaseObject<String> data) {
+                view.hideLoading();
+                if (data.getRetCode() == 0 && handler.onSuccess(data.getData())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(data.getMessage()))
+                    view.showMessage(data.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Clears loading on a terminal failure, after the last retry, because onNext is skipped then;
+     * errorHandler receives the error afterwards.
+     */
+    private void onRequestError(Throwable throwable) {
+        view.hideLoading();
     }
 
     /**
      * Sends the whole ReleaseWork as JSON to checkWorkUpdate.
      */
     public void updateWork(ReleaseWork work) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(work));
-        view.showLoading();
-        // At most three attempts in all. onUpdateWorkError runs once, after the last attempt
-        // fails.
-        model.checkWorkUpdate(body).retryWhen(new RetryWithDelay(2, 10)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        RequestBody body = beginRequest(work);
+        // At most three attempts in all. onRequestError runs once, after the last attempt fails.
+        model.checkWorkUpdate(body).retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> this.onUpdateWorkError(throwable))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<String> data) {
-                        view.hideLoading();
-                        // Success ignores getData, so a null or empty payload still counts as
-                        // done.
-                        if (data.getRetCode() == 0) {
-                            view.onUpdateDone();
-                        } else {
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Clears loading on a terminal failure because onNext is skipped; errorHandler then receives
-     * the error.
-     */
-    private void onUpdateWorkError(Throwable throwable) {
-        view.hideLoading();
+                .doOnError(this::onRequestError)
+                .subscribe(resultSubscriber(data -> {
+                    // Success ignores the payload, so a null or empty one still counts as done.
+                    view.onUpdateDone();
+                    return true;
+                }));
     }
 
     /**
@@ -78,63 +108,34 @@
      * call finished.
      */
     public void submitWorkOrder(WorkOrder order) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(order));
-        view.showLoading();
-        // Same retry limit: at most three attempts, then onSubmitWorkOrderError.
-        model.confirmWorkUpdate(body).retryWhen(new RetryWithDelay(2, 10)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        RequestBody body = beginRequest(order);
+        // Same retry limit: at most three attempts, then onRequestError.
+        model.confirmWorkUpdate(body).retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> this.onSubmitWorkOrderError(throwable))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<String> data) {
-                        view.hideLoading();
-                        if (data.getRetCode() == 0) {
-                            view.onUpdateDone();
-                        } else {
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
-                        }
-                    }
-                });
-    }
-
-    private void onSubmitWorkOrderError(Throwable throwable) {
-        view.hideLoading();
+                .doOnError(this::onRequestError)
+                .subscribe(resultSubscriber(data -> {
+                    view.onUpdateDone();
+                    return true;
+                }));
     }
 
     /**
      * Asks getWorkReason for a reason string. On code 0 a non-null string goes to onReason.
      */
     public void requestFailureReason(GetFailureReasonRequest req) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(req));
-        view.showLoading();
-        model.getWorkReason(body).retryWhen(new RetryWithDelay(2, 10)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        RequestBody body = beginRequest(req);
+        model.getWorkReason(body).retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> this.onRequestReasonError(throwable))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<String> data) {
-                        view.hideLoading();
-                        if (data.getRetCode() == 0) {
-                            // A null reason on success is dropped without any message; the view
-                            // receives only hideLoading.
-                            if (data.getData() != null)
-                                view.onReason(data.getData());
-                        } else {
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Terminal-error path for requestFailureReason; it only hides loading.
-     */
-    private void onRequestReasonError(Throwable throwable) {
-        view.hideLoading();
+                .doOnError(this::onRequestError)
+                .subscribe(resultSubscriber(data -> {
+                    // A null reason on success is dropped without any message; the view
+                    // receives only hideLoading.
+                    if (data != null)
+                        view.onReason(data);
+                    return true;
+                }));
     }
 
     /**
@@ -142,33 +143,19 @@
      * onReason, the same callback requestFailureReason uses.
      */
     public void fetchFailureReason(GetFailureReasonRequest request) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
-        view.showLoading();
-        model.updateWork(body).retryWhen(new RetryWithDelay(2, 10)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        RequestBody body = beginRequest(request);
+        model.updateWork(body).retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> this.onFetchReasonError(throwable))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<String> data) {
-                        view.hideLoading();
-                        // Unlike requestFailureReason, a code of 0 with null data falls to the
-                        // else branch and shows the server message, if any.
-                        if (data.getRetCode() == 0 && data.getData() != null) {
-                            view.onReason(data.getData());
-                        } else {
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Hides loading when the stream ends in error, since onNext is not reached then.
-     */
-    private void onFetchReasonError(Throwable throwable) {
-        view.hideLoading();
+                .doOnError(this::onRequestError)
+                .subscribe(resultSubscriber(data -> {
+                    // Unlike requestFailureReason, a code of 0 with null data is declined, so it
+                    // falls to the failure path and shows the server message, if any.
+                    if (data == null)
+                        return false;
+                    view.onReason(data);
+                    return true;
+                }));
     }
 
     /**
@@ -176,31 +163,15 @@
      * not read.
      */
     public void disableReleaseWork(ReleaseWork work) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(work));
-        view.showLoading();
-        model.offWork(body).retryWhen(new RetryWithDelay(2, 10)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        RequestBody body = beginRequest(work);
+        model.offWork(body).retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> this.onDisableReleaseError(throwable))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject<String> data) {
-                        view.hideLoading();
-                        if (data.getRetCode() == 0) {
-                            view.offReleaseWork();
-                        } else {
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Terminal-error path for disableReleaseWork; it only hides loading.
-     */
-    private void onDisableReleaseError(Throwable throwable) {
-        view.hideLoading();
+                .doOnError(this::onRequestError)
+                .subscribe(resultSubscriber(data -> {
+                    view.offReleaseWork();
+                    return true;
+                }));
     }
 
     /**
@@ -208,32 +179,15 @@
      * the view gets onReleaseWork.
      */
     public void enableReleaseWork(ReleaseWork work) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(work));
-        view.showLoading();
-        model.releaseWork(body).retryWhen(new RetryWithDelay(2, 10)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        RequestBody body = beginRequest(work);
+        model.releaseWork(body).retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> this.onEnableReleaseError(throwable))
-                .subscribe(new ErrorHandleSubscriber<BaseObject<String>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseObject data) {
-                        view.hideLoading();
-                        if (data.getRetCode() == 0) {
-                            view.onReleaseWork();
-                        } else {
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Terminal-error path for enableReleaseWork. It hides loading before errorHandler handles the
-     * error.
-     */
-    private void onEnableReleaseError(Throwable throwable) {
-        view.hideLoading();
+                .doOnError(this::onRequestError)
+                .subscribe(resultSubscriber(data -> {
+                    view.onReleaseWork();
+                    return true;
+                }));
     }
 
     @Override
